Every call that asks the contact solver for the constraint of a collider pair scans the whole live constraint list, comparing both colliders one by one. The engine makes that call for every colliding pair on every step, so lookup cost grows with the number of live contacts, and crowded scenes pay it quadratically. Pair lookup should take near-constant time, keep exactly today's semantics (same ordered-pair matching by identity, same constraint returned, same null result when both bodies are absent), and stay correct across every way a constraint can be released or retired.

Today `obtain` finds an existing constraint with a plain loop over `constraints.items`, checking `colliderA == a && colliderB == b` and returning the first hit. Only when nothing matches does it check the bodies, take an entry off the free list, call `setup` and append it. Each lookup therefore costs one pass over the live list. The physics engine calls `obtain` once per candidate collider pair during collision detection, so with n live contacts a step costs on the order of n times the number of pairs. In a pile of boxes those numbers grow together, and this becomes the dominant cost of the step. That is the real weakness here. The rest of the class is already careful about allocation, but this lookup scales badly.

What I want is an index from the ordered collider pair to its live constraint. Lookup becomes two map probes, and the list itself stays as it is, because every per-step pass (`resetPoints`, `solveAll`, `updateLimits`, `solveVelocities`) iterates `constraints` by position and should keep doing so. The index sits alongside the list. It does not replace it.

For the map I am choosing a nested `IdentityHashMap`: the outer map is keyed by the first collider and the inner map by the second. There are two reasons. The existing comparison uses `==`, so identity keys keep the matching rule exactly. Whether `Collider` overrides `equals` does not matter at all. And a nested map needs no key object per query. A `HashMap` keyed by a small pair record would allocate a key on every `obtain` call, which works against the whole point of the free list. `IdentityHashMap` also stores its entries in a flat array, so a `put` normally allocates nothing. The only allocation left is an inner map the first time a collider appears as the first member of a live pair.

The ordering rule stays as the comment describes it. (b, a) does not match an existing (a, b). I am deliberately not making the index symmetric. A constraint built for (a, b) carries `colliderA`/`colliderB` in that order, and handing it back for (b, a) would probably flip the contact normal that the engine reads. The lookup also keeps running before the `ra == null && rb == null` check, so an existing pair is still returned even when both bodies are null. I am adjusting the comment in `obtain` to say "lookup" instead of "search", and the header comment now mentions the index and the fact that every retirement path keeps it in sync.

I insert into the index right after `setup` and `constraints.add`, keyed by `cc.colliderA` and `cc.colliderB` rather than by the raw `a` and `b`. The old search compared against those fields, so keying on them keeps the index aligned with what the old loop would have matched. Since `setup(a, b, ...)` probably assigns them directly, the two are almost certainly the same thing anyway.

The harder part is keeping the index from going stale. A constraint leaves the live list in four ways. `releaseAll` clears the list, so the index gets cleared in the same place. `release` removes a single constraint only when `points.count == 0`, so I unindex it inside that same branch. A constraint that still has points stays in the list and stays indexed, which is exactly the behaviour the comment there promises. `removeEmpty` and `removeSleeping` each repeat the same five retirement lines. Rather than add the unindex call twice, I am folding those lines into one private helper that takes the slot index. It unindexes, calls `endContact` and `resetCounter`, pushes the constraint onto the free list and calls `removeAt`. Both loops keep their `--i` after the call, because `removeAt` still swaps the last entry into slot i, and the comment saying so moves to where it stays true.

Order matters inside that helper and inside `release`. I unindex before `endContact` and `resetCounter`. Whether those calls touch `colliderA`/`colliderB` still has to be checked. If they cleared either field, unindexing afterwards would look under the wrong key and leave a stale entry behind. Doing it first makes the question moot. The free-list push and `removeAt` keep their old relative order.

Removal from the index is defensive. It drops the inner entry only if it still points at the constraint being retired, and it removes the inner map once that map is empty. The identity check covers a double `release`. `constraints.remove(con)` does not guard against that today. The constraint could already be back on the free list and its pair even reissued to a different constraint, and a blind remove would then tear out a live entry. Pruning empty inner maps keeps colliders that have left the scene from being pinned in memory through the outer map. The cost is that a collider whose contacts come and go will reallocate a small inner map now and then. I accept that in exchange for not leaking.

Two examples. Say there are 40 live constraints and the engine asks for the pair stored in the last slot. Today that takes 40 iterations with up to two reference comparisons each before the constraint comes back. With the index it is one probe on the outer map and one on the inner map, and the same constraint object is returned. Now the engine asks for (b, a) while only (a, b) is live. Today the loop finds nothing, so a fresh constraint is taken from the free list and appended. With the index, `findPair(b, a)` probes the outer map under b, finds nothing, and the method does the same thing: it takes a constraint, sets it up, appends it, and indexes it under (b, a). Callers see the same results in both cases.

Nothing a caller sees changes otherwise. `obtain` still returns an existing constraint, a freshly set-up one, or null in the same situations. `release`, `releaseAll`, `removeEmpty` and `removeSleeping` keep their signatures and side effects. All the per-step passes are untouched. The public surface stays identical, and the new members are all private.

One assumption deserves a note. The old loop could in principle have returned the first of two constraints for the same pair, while the index holds only one. That cannot happen through this class, though. `obtain` always checks for an existing pair before creating one, so at most one live constraint ever exists per ordered pair, and the index mirrors that exactly.

A test should pin these down. Calling `obtain(a, b, ...)` twice returns the same instance. `obtain(b, a, ...)` returns a different instance. After `removeEmpty` retires an empty pair, a new `obtain(a, b, ...)` returns a freshly set-up constraint and not the retired one. After `removeSleeping` and after `releaseAll` the same holds. `release` on a constraint with points leaves it findable. A double `release` of the same constraint does not disturb a pair that has since reused it. A swap-heavy case is also worth covering: retire a middle slot with `removeEmpty` and confirm the pair that was moved into that slot is still found.

Last, the type only needs `java.util.IdentityHashMap`, so that single import is the only new dependency. Everything else the change calls already exists in this class or on `ContactConstraint`.

@@ -3,14 +3,20 @@
  * by nextFree, so reused constraints need no new allocation. Pairs enter through obtain and leave
  * through release, releaseAll, removeEmpty or removeSleeping, each of which pushes them back onto
  * the free list. The per-step passes (resetPoints, solveAll, updateLimits, solveVelocities) loop
- * over every live constraint.
+ * over every live constraint. Live constraints are also indexed by their ordered collider pair, so
+ * obtain finds an existing pair without scanning the whole list; every path that retires a
+ * constraint drops it from that index as well.
  */
 package app.physics;
+
+import java.util.IdentityHashMap;
 
 public class ConstraintSolver {
 
 	private ContactConstraintList  constraints = new ContactConstraintList(30);
 	private ContactConstraint freeList;
+	// colliderA -> (colliderB -> live constraint), keyed by identity to match the == pair comparison.
+	private final IdentityHashMap<Collider, IdentityHashMap<Collider, ContactConstraint>> pairIndex = new IdentityHashMap<>();
 
 	public ConstraintSolver(){
 		// Initialize a free list of constraints so it can reuse objects between collision detection steps.
@@ -24,11 +30,10 @@
 	public ContactConstraint obtain(Collider a, Collider b, RigidBody ra, RigidBody rb, boolean forcedSensor) {
 
 		// Lookup is by ordered pair, so (b, a) does not match an existing (a, b) constraint; the
-		// search also runs before the null-body check.
-		for(int i = 0; i < constraints.size; ++i){
-			if((constraints.items[i].colliderA == a && constraints.items[i].colliderB == b)){
-				return constraints.get(i);
-			}
+		// lookup also runs before the null-body check.
+		var existing = findPair(a, b);
+		if(existing != null){
+			return existing;
 		}
 		
 		if (ra == null && rb == null){
@@ -47,6 +52,7 @@
 		// populate the constraint
 		cc.setup(a, b, ra, rb, forcedSensor);
 		constraints.add(cc);
+		indexPair(cc);
 		
 		return cc;
 	}
@@ -57,6 +63,7 @@
 			freeList = constraints.get(i);
 		}
 		constraints.clear();
+		pairIndex.clear();
 	}
 	
 	public void release(ContactConstraint con){
@@ -65,6 +72,7 @@
 		}
 		// Constraints that still hold points are left in place.
 		if(con.points.count == 0){
+			unindexPair(con);
 			con.resetCounter();
 			constraints.remove(con);
 			con.nextFree = freeList;
@@ -97,13 +105,9 @@
 	public void removeEmpty() {
 		for(int i = 0; i < constraints.size; ++i){
 			if(constraints.items[i].points.count == 0){
-				constraints.items[i].endContact();
-				constraints.items[i].resetCounter();
-				constraints.items[i].nextFree = freeList;
-				freeList = constraints.items[i];
-				// removeAt swaps the last constraint into slot i, so i is decremented to examine
+				// retireAt swaps the last constraint into slot i, so i is decremented to examine
 				// the moved entry.
-				constraints.removeAt(i);
+				retireAt(i);
 				--i;
 			}
 		}
@@ -112,12 +116,49 @@
 	public void removeSleeping() {
 		for(int i = 0; i < constraints.size; ++i){
 			if(constraints.items[i].colliderA.body.flags.sleeping || constraints.items[i].colliderB.body.flags.sleeping){
-				constraints.items[i].endContact();
-				constraints.items[i].resetCounter();
-				constraints.items[i].nextFree = freeList;
-				freeList = constraints.items[i];
-				constraints.removeAt(i);
+				retireAt(i);
 				--i;
+			}
+		}
+	}
+	
+	private void retireAt(int i){
+		var cc = constraints.items[i];
+		// Unindex first, while colliderA and colliderB still name the pair.
+		unindexPair(cc);
+		cc.endContact();
+		cc.resetCounter();
+		cc.nextFree = freeList;
+		freeList = cc;
+		// removeAt swaps the last constraint into slot i.
+		constraints.removeAt(i);
+	}
+	
+	private ContactConstraint findPair(Collider a, Collider b){
+		var byB = pairIndex.get(a);
+		return byB == null ? null : byB.get(b);
+	}
+	
+	private void indexPair(ContactConstraint cc){
+		var byB = pairIndex.get(cc.colliderA);
+		if(byB == null){
+			byB = new IdentityHashMap<>();
+			pairIndex.put(cc.colliderA, byB);
+		}
+		byB.put(cc.colliderB, cc);
+	}
+	
+	private void unindexPair(ContactConstraint cc){
+		var byB = pairIndex.get(cc.colliderA);
+		if(byB == null){
+			return;
+		}
+		// Only drop the entry if it still points at this constraint, so a repeated release
+		// cannot remove a pair that has since reused it.
+		if(byB.get(cc.colliderB) == cc){
+			byB.remove(cc.colliderB);
+			if(byB.isEmpty()){
+				pairIndex.remove(cc.colliderA);
 			}
 		}
 	}
